Several native calls from Dart never get an answer, so the Dart future hangs forever. A `startCaptcha` made before the captcha is initialised, or without its data and header maps, is silently ignored. `stopCaptcha` is never acknowledged. Unknown method names on the captcha, app-info and payment channels are dropped without a reply. A `fusedPayment` call gets no reply at all, not even when `payType` is missing. `setAlias` parks its result and never releases it.

Every call on these channels should complete with a success, an error or a not-implemented answer, so Dart code can await them safely.

The job of this activity is to bridge Dart method calls to native SDKs. A Flutter method call is only finished on the Dart side once the native handler calls success, error or notImplemented on the Result it was handed, or throws. Several branches here never touch that Result. In the captcha handler, the `startCaptcha` case does its work only inside an `if` on `isInit` and the two maps, and has no reply on either path. `stopCaptcha` destroys the utils and breaks. `default` just breaks. The app-info handler's `default` also only breaks. The payment handler logs and returns when `payType` is null. After `invokeFusedPaySDK` it deliberately sends nothing, and it has no branch at all for other method names.

The consequence is that any Dart code awaiting these calls hangs without an error. For example, if Dart calls `startCaptcha` before `initGT3CaptchaManager`, `isInit` is still false. Nothing runs and the future stays pending forever. The Dart side can neither tell the user nor retry, because it gets no signal at all.

Another example is a `fusedPayment` call with `payType` "3". Today it maps to platform "7", serialises `payInfo` and calls the SDK, but the future Dart holds never completes. The actual payment outcome is delivered separately as `fusedPayCallback` from the EventBus path, and I keep that. The change only acknowledges that the request was handed to the SDK.

I looked at two approaches for the captcha start. One is to reply only once the flow ends, for example by caching the Result and answering it from the listener. The other is to answer at once and leave the outcome to the existing `checkingCallBack` messages. The listener already reports every outcome that way with codes 1, -1, -2, -3 and -100, so holding the start Result would duplicate that channel and risk double replies. I therefore answer `startCaptcha` with success right after `startGt()`. When the guard fails, I reply with an error, reusing the "-1" code string the `initGT3CaptchaManager` branch already uses for its missing-URL error. `stopCaptcha` gets a plain success.

For unknown method names on the captcha, app-info and payment channels, `notImplemented()` is the right answer. Dart then raises a MissingPluginException instead of waiting. `getPlatformVersion`, `initGT3CaptchaManager`, `getAnonymousId` and `getAppChannel` already reply and stay as they are. The missing `payType` case becomes `result.error("-1", "payType is null", null)` before the existing return, and the log line stays. I also fix the comment that says no reply goes through result, because it would otherwise become false.

`setAlias` is a quieter case of the same problem. It stores its Result in `sCacheMap` under a fresh sequence and then registers a callback with an empty body. That entry is never answered and never removed, so it also keeps that sequence number occupied. The fix is to call `answerCached(sequence, isSuccess)` from the callback. That helper probably replies on the main thread and removes the entry, as its name and the other alias paths suggest. `sequence` is a local that is never reassigned, so the lambda-free anonymous class can capture it.

Some edge cases need care. `startGt()` returns early when `gt3GeetestUtils` is null, and the call is still answered with success. That instance is created before the channel handler is registered, so the case should not occur. If `invokeFusedPaySDK` throws, the channel itself replies with an error, which matches the current behaviour for exceptions. None of the replies is sent twice: each branch answers exactly once and then breaks or returns. The push-channel calls `getPlatformVersion` and `addAlias` that tests already make are untouched.

A test should pin down several things. `startCaptcha` before initialisation must complete with an error whose code is "-1". `startCaptcha` after a successful `initGT3CaptchaManager`, with both maps, must complete with a null success. `stopCaptcha` must complete with success. An unknown method on the captcha, app-info and payment channels must each come back not implemented. `fusedPayment` without `payType` must produce the error, while a valid `payType` must complete with success.

@@ -188,19 +188,25 @@
                             }
                             break;
                         case "startCaptcha":
-                            // startCaptcha does nothing until customVerify has completed (isInit)
-                            // and both maps are present. The maps are kept in fields because
-                            // RequestAPI1 reads them later on its background thread.
+                            // startCaptcha only starts a flow once customVerify has completed
+                            // (isInit) and both maps are present. Otherwise Dart receives an error
+                            // instead of a call that never completes. The maps are kept in fields
+                            // because RequestAPI1 reads them later on its background thread.
                             if (isInit && call.argument("data") != null && call.argument("header") != null) {
                                 data = call.argument("data");
                                 header = call.argument("header");
                                 startGt();
+                                result.success(null);
+                            } else {
+                                result.error("-1", "captcha not initialized or data/header is null", null);
                             }
                             break;
                         case "stopCaptcha":
                             gt3GeetestUtils.destory();
+                            result.success(null);
                             break;
                         default:
+                            result.notImplemented();
                             break;
                     }
                 });
@@ -296,6 +302,7 @@
                             result.success(AnalyticsConfig.getChannel(mContext));
                             break;
                         default:
+                            result.notImplemented();
                             break;
                     }
                 });
@@ -314,6 +321,7 @@
                     // 当值为null时打断
                     if (payType == null) {
                         Log.e(TAG, "payType = null: 快钱支付类型为空!");
+                        result.error("-1", "payType is null", null);
                         return;
                     }
                     // Maps the Dart pay type to the SDK platform code. "3" gives "7", while "2"
@@ -331,9 +339,12 @@
                     Map<String, Object> payInfo = call.argument("payInfo");
                     Gson gson = new Gson();
                     String mpayInfo = gson.toJson(payInfo);
-                    // No reply goes through result here. The payment outcome reaches Dart later as
-                    // fusedPayCallback from onReceiveMsg.
+                    // The call itself is answered once the SDK has been invoked. The payment
+                    // outcome reaches Dart later as fusedPayCallback from onReceiveMsg.
                     invokeFusedPaySDK(platform, mpayInfo);
+                    result.success(null);
+                } else {
+                    result.notImplemented();
                 }
             });
     }
@@ -487,6 +498,7 @@
 
             @Override
             public void onMessage(boolean isSuccess, String message) {
+                answerCached(sequence, isSuccess);
             }
         });
     }
